When the database build fails, its exceptions say too little. If the generated implementation class cannot be found, accessed or instantiated, the underlying exception is lost. If auto migration specs are left unclaimed, the error does not say which ones. These failures should carry their original cause, and the unclaimed-spec error should also name every offending spec class. Exception types and existing wording should stay.

The database build turns three reflection failures, ClassNotFoundException, IllegalAccessException and InstantiationException, into a RuntimeException with a readable sentence. Each catch block binds the exception as e and then ignores it, so the RuntimeException has no cause and the original stack trace is gone. The check for unclaimed auto migration specs has a similar gap. It knows the index i of the spec that failed, yet it throws a fixed text that tells the reader to remove "this spec" without saying which spec that is.

For the reflection failures I pass e as the second argument of RuntimeException and leave the three sentences as they are. Logging e just before the throw would split one failure across two places, and appending e.message to the text would still lose the stack trace. Removing the catch blocks would change the exception type that callers see. Suppose klass.canonicalName is app.Db and implName is Db_Impl. Today a failed lookup gives "Cannot find implementation for app.Db. Db_Impl does not exist" with a null cause. With the change the message is identical, and getCause() returns the ClassNotFoundException, whose own message normally holds the name that was actually looked up. That matters when the missing class is not the one the sentence suggests.

For the specs, naming only the first unclaimed entry would be the smallest step, but someone with several stray specs would then have to fix and rerun once for each. I therefore collect the class names first and throw once after the loop. Take providedSpecs as instances of A, B and C, with only index 1 set in usedSpecs. The present loop starts at index 2, finds it unset and throws the fixed text, so neither A nor C is mentioned. The new code throws the same text followed by "Unclaimed specs: A, C", assuming the classes sit in the default package, because javaClass.name includes the package. Since the whole list is now reported, I walk it upwards so that the names follow index order.

One edge case needs care. The present check never touches the unclaimed element itself, so a null entry that nobody claimed still ends in the IllegalArgumentException. Using !! to read its class would turn that into a NullPointerException, so I use safe calls and list the entry as "null". When every index is set, or providedSpecs is empty, the collected list stays empty and the build continues as before. The exception is still an IllegalArgumentException, raised before any auto migration is processed. The only difference for a caller is the longer message, which would affect code that compares the full text.

SwitchingSources returns factory.get(), so a better exception is useful there without any change to that class. A test should pin down that a missing implementation yields a RuntimeException with the old sentence and a ClassNotFoundException as its cause. A second test should provide two unclaimed specs around a claimed one, and assert that both unclaimed class names appear while the claimed one does not.

@@ -241,11 +241,20 @@
                     )
                     implClass.getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("Cannot find implementation for ${klass.canonicalName}. $implName does not exist")
+                    throw RuntimeException(
+                        "Cannot find implementation for ${klass.canonicalName}. $implName does not exist",
+                        e,
+                    )
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor ${klass.canonicalName}")
+                    throw RuntimeException(
+                        "Cannot access the constructor ${klass.canonicalName}",
+                        e,
+                    )
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of ${klass.canonicalName}")
+                    throw RuntimeException(
+                        "Failed to create an instance of ${klass.canonicalName}",
+                        e,
+                    )
                 }
                 val database = instance as z_2
                 database.d = database.e(configuration)
@@ -274,13 +283,20 @@
                     autoMigrationSpecs.put(specClass, providedSpecs[foundIndex])
                 }
                 // Every provided spec must be claimed by some required class. In the [A, B]
-                // example, the unclaimed A throws here even though S was satisfied.
-                for (i in providedSpecs.size - 1 downTo 0) {
+                // example, the unclaimed A throws here even though S was satisfied. The message
+                // ends with the class name of every unclaimed spec, in index order.
+                val unclaimedSpecs = ArrayList<String>()
+                for (i in 0 until providedSpecs.size) {
                     if (!usedSpecs.get(i)) {
-                        throw IllegalArgumentException(
-                            "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.",
-                        )
-                    }
+                        // A null entry is unclaimed too, so it is listed instead of dereferenced.
+                        unclaimedSpecs.add(providedSpecs[i]?.javaClass?.name ?: "null")
+                    }
+                }
+                if (unclaimedSpecs.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder." +
+                            " Unclaimed specs: " + unclaimedSpecs.joinToString(),
+                    )
                 }
                 // An auto migration is skipped when the container already holds an entry with the
                 // same start and end versions, so an entry already present for that range wins;
